When a wait in the vod detail tests runs out of time, the failure says only "timed out". It does not say what was being waited for, how long the wait lasted, or what the view model held at that moment. A missing play URL could mean a failed detail call, a wrong episode or a URL for another source, and all of these look the same. A timed-out wait for a play URL or for the related videos should report the expectation, the time limit and the view model's current state, including its error message. Existing waits should keep working unchanged.

`awaitMain` runs the main looper, calls `read`, and sleeps 20 ms between rounds until `read` gives a value or the deadline passes. At the deadline it throws an `AssertionError` whose whole message is "timed out". At that point the function knows its own time limit, but it knows nothing about the purpose of the wait, because `read` is an opaque lambda that has only ever returned null.

The loss is greatest in `awaitUrl`. It turns `uiState.value` into null unless `url` ends with the given suffix, so very different situations all become the same null. The detail may never have arrived, the URL may still be null, or a URL may be there for a different episode or source. The view model also exposes `errorMsg`, which would often settle the question, but nothing reads it when the wait fails. The stack trace gives the line of the wait, not the state behind it.

I want the description to be produced at the moment of failure, so `awaitMain` gets a `describe` lambda that runs only after the deadline. A plain string argument would be simpler, but it would be built before the wait starts and could only show the state from the beginning. Printing the state in every round would also work, but it would fill the output of passing tests, and with a 20 ms pause and a 15,000 ms limit a single slow wait could print hundreds of lines.

`awaitMain` is internal, so other tests in the module probably call it too. `describe` therefore has a default, and `read` stays the last parameter so that the trailing lambda form `awaitMain { ... }` still compiles and means the same. The one form that would stop compiling is `read` passed inside the parentheses as the second positional argument. I consider that unlikely, but a search of the test sources should confirm it. Callers without a description still gain the time limit in the message. The exception type stays `AssertionError`.

The state itself is put together in one private extension, `progress`, because the play URL wait and the related videos wait need the same facts. It lists the vod name, its source codes, `activeNid`, the name of the current entry, the URL, the number of related videos and the error message. Every nullable step uses a safe call, so a view model that has loaded nothing prints nulls instead of throwing a second exception that would hide the timeout.

Take a wait for "5/fast/2.wav" while the URL still ends in "5/fast/1.wav". Under the present code this ends after 15 seconds with "timed out". Under the new code the message begins "timed out after 15000 ms waiting for a play URL ending 5/fast/2.wav" and then shows the URL actually held and the active episode number. If the number is already 2, the episode was selected and only the fetch is missing. If it is still 1, the selection itself did not happen.

The second example is vod 999, an id the server does not know. It gives an error message and no current vod, so no play URL can be expected. Today a wait for "media/999/hd/1.wav" would again say only "timed out". With the new message the reader sees `vod=null`, `url=null` and the view model's own error text, which points at the failed detail call and not at playback.

That second case is also the right one to pin down in a test, since its deadline passes reliably. `awaitUrl` takes an optional limit so that this test waits 200 ms instead of the full 15 seconds, and the other waits keep the old default. The test first waits for the error, then checks that the failure is an `AssertionError` naming the limit, the awaited suffix, the missing vod and URL, and the current error. It catches the failure with `runCatching` from the standard library, so it needs no new import.

@@ -35,8 +35,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Runs the main looper until [read] gives a value (the view model's calls resume there). */
-internal fun <T> awaitMain(timeoutMs: Long = 15_000, read: () -> T?): T {
+/**
+ * Runs the main looper until [read] gives a value (the view model's calls resume there).
+ * [describe] is called only on a timeout; it says what was awaited and what was there instead.
+ */
+internal fun <T> awaitMain(
+    timeoutMs: Long = 15_000,
+    describe: () -> String = { "a value" },
+    read: () -> T?,
+): T {
     // Each round drains queued main-looper work, tries read, then sleeps 20 ms so network threads
     // can answer.
     val end = System.currentTimeMillis() + timeoutMs
@@ -45,8 +52,8 @@
         read()?.let { return it }
         Thread.sleep(20)
     }
-    // A read that stays null until the deadline fails the test.
-    throw AssertionError("timed out")
+    // A read that stays null until the deadline fails the test, with the state as it is now.
+    throw AssertionError("timed out after $timeoutMs ms waiting for ${describe()}")
 }
 
 /** The vod page's view model against the stub server: detail, choices, play URL, related, history, favourite, gate. */
@@ -76,9 +83,24 @@
     private fun open(id: Int) = VodDetailViewModel(SavedStateHandle(mapOf("query" to "id\$$id")), api, history, favors, gate, bus)
 
     /**
-     * Polls until the play URL ends with the given suffix, then returns that state.
-     */
-    private fun VodDetailViewModel.awaitUrl(end: String) = awaitMain { uiState.value.takeIf { it.url?.endsWith(end) == true } }
+     * Names what was awaited, followed by what the view model holds now, for timeout messages.
+     */
+    private fun VodDetailViewModel.progress(awaited: String): String {
+        val s = uiState.value
+        return "$awaited; vod=${s.currentVod?.vodName}, " +
+            "sources=${s.currentVod?.vodSources?.map { it.sourceCode }}, " +
+            "nid=${s.activeNid}, episode=${s.currentEntry?.name}, url=${s.url}, " +
+            "related=${relatedList.value.size}, error=${errorMsg.value}"
+    }
+
+    /**
+     * Polls until the play URL ends with the given suffix, then returns that state. A timeout
+     * reports the suffix next to the URL, episode and error the view model has instead.
+     */
+    private fun VodDetailViewModel.awaitUrl(end: String, timeoutMs: Long = 15_000) =
+        awaitMain(timeoutMs, { progress("a play URL ending $end") }) {
+            uiState.value.takeIf { it.url?.endsWith(end) == true }
+        }
 
     @Test
     fun opensDetailWithSourcesEpisodesPlayUrlAndRelated() {
@@ -94,7 +116,7 @@
         assertEquals("第1集", s.currentEntry?.name)
         assertTrue(s.currentEntry?.barrage!!.endsWith("danmaku/5/hd/1.xml"))
         assertTrue(s.urlFetchedAt > 0)
-        val related = awaitMain { vm.relatedList.value.ifEmpty { null } }
+        val related = awaitMain(describe = { vm.progress("related videos") }) { vm.relatedList.value.ifEmpty { null } }
         // The related list leaves out the vod that is open.
         assertTrue(related.none { it.id == 5 })
     }
@@ -173,6 +195,21 @@
     }
 
     @Test
+    fun timedOutWaitReportsWhatTheViewModelHolds() {
+        // Vod 999 never gets a play URL, so this wait runs into its short deadline on purpose.
+        val vm = open(999)
+        awaitMain { vm.errorMsg.value }
+        val failure = runCatching { vm.awaitUrl("media/999/hd/1.wav", timeoutMs = 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("after 200 ms"))
+        assertTrue(message, message.contains("media/999/hd/1.wav"))
+        assertTrue(message, message.contains("vod=null"))
+        assertTrue(message, message.contains("url=null"))
+        assertTrue(message, message.contains("error=${vm.errorMsg.value}"))
+    }
+
+    @Test
     fun unknownVodReportsAnError() {
         val vm = open(999)
         // An id the server does not know gives a non-blank error message and no current vod.
